On a long visit, only a "Cuddled" pair ever changes its act. Friends who were avoided, roughhoused or chased repeat the same animation in every stretch where they are not talking, so the visit looks stuck. Give those three encounters a second act that alternates with the first, as "Cuddled" already does. The opening stretches, the talking stretches, "Cuddled" itself and unknown kinds of encounter must stay as they are.

`nucleoDe` splits the time after the greeting into stretches of `TRAMO` (3.2 s), counted from `LLEGADA + SALUDO`, which is 2.9 s. Every third stretch is `Talking`. In the others, the `when` picks by `kind`, but only the "Cuddled" branch looks at `tramo` again: it hugs while `tramo % 6 < 3` and grooms otherwise. "Avoided", "Roughhoused" and "Chased" each return one fixed animation, so a long visit goes from that act to talking and back to the very same act.

The six-stretch cycle that "Cuddled" uses is already the right rhythm, so I extend it to the other kinds instead of inventing another clock or choosing at random. A random choice would also break the idea that the result depends only on the arguments, and the animation could change from one frame to the next. I move the choice of acts into a private helper that returns a pair for each kind, and `nucleoDe` keeps only the timing. The 3 and the 6 come from one named constant, because the talking test and the alternation must agree on the length of a round.

For the second acts I stay with animations this function already returns. An avoided friend relaxes from `Wary` to `LookingAround`, a roughhoused one goes from `Scuffling` to a distrustful `Wary`, and a chased one stops `Playing` and catches its breath with `LookingAround`. "Cuddled" keeps `Hugging` and `Grooming`. An unknown kind has `LookingAround` in both positions, so its result does not change.

Some values make the difference concrete. For "Avoided" at 13 s, 10.1 s have passed since the greeting, so `tramo` is 3: today the result is `Wary`, and with the new rule it is `LookingAround`. For "Chased" at 5 s, `tramo` is 0 and the result is `Playing` both before and after. For "Roughhoused" at 20 s, `tramo` is 5, so it is still `Talking`, and at 23 s `tramo` is 6, which brings back `Scuffling`. The second act therefore starts at about 12.5 s, and any visit that ends earlier looks exactly as it does today. The signature stays the same, so callers need no change. The visit view takes its horizontal offset from the current animation and has the host mirror the leading friend, so both should follow the new act on their own, though the jump in position between acts is worth checking on screen.

A test should pin down both acts for each of the four known kinds, using times well inside stretches 0 and 3, and should check that stretches 2 and 5 are `Talking` for all of them. It should also check that stretch 6 returns to the first act and that an unknown kind gives `LookingAround` in both rounds. I would avoid sampling exactly on a boundary such as 12.5 s, where `Float` rounding can land on either side.

@@ -19,6 +19,9 @@
     const val SALUDO = 1.8f
     const val DESPEDIDA = 1.6f
     const val TRAMO = 3.2f
+
+    /** Tramos de una vuelta del número: dos de acto y el último de charla. */
+    private const val TRAMOS_POR_VUELTA = 3
 
     /** Cuánto dura cada pase, en segundos. */
     const val DURACION_PASE = 0.85f
@@ -65,20 +68,24 @@
 
     /**
      * El número de la visita, por tramos de [TRAMO] s: cada tercer tramo conversan; el resto
-     * depende de cómo fue el encuentro.
+     * depende de cómo fue el encuentro y alterna entre dos actos, uno por vuelta.
      */
     fun nucleoDe(kind: String, elapsed: Float): PetAnimation {
         // Counted from the end of the greeting (2.9 s). For example, 9.3 s gives tramo 2, which is
         // Talking. For Cuddled, tramos 0-1 hug, 3-4 groom and 5 talks.
         val tramo = ((elapsed - LLEGADA - SALUDO) / TRAMO).toInt()
-        if (tramo % 3 == 2) return PetAnimation.Talking
-        return when (kind) {
-            "Cuddled" -> if (tramo % 6 < 3) PetAnimation.Hugging else PetAnimation.Grooming
-            "Avoided" -> PetAnimation.Wary
-            "Roughhoused" -> PetAnimation.Scuffling
-            "Chased" -> PetAnimation.Playing
-            else -> PetAnimation.LookingAround
-        }
+        if (tramo % TRAMOS_POR_VUELTA == TRAMOS_POR_VUELTA - 1) return PetAnimation.Talking
+        val (primero, segundo) = actosDe(kind)
+        return if (tramo % (2 * TRAMOS_POR_VUELTA) < TRAMOS_POR_VUELTA) primero else segundo
+    }
+
+    /** Los dos actos de cada encuentro: el de la primera vuelta y el de la segunda. */
+    private fun actosDe(kind: String): Pair<PetAnimation, PetAnimation> = when (kind) {
+        "Cuddled" -> PetAnimation.Hugging to PetAnimation.Grooming
+        "Avoided" -> PetAnimation.Wary to PetAnimation.LookingAround     // se va confiando
+        "Roughhoused" -> PetAnimation.Scuffling to PetAnimation.Wary     // queda recelosa
+        "Chased" -> PetAnimation.Playing to PetAnimation.LookingAround   // recobra el aliento
+        else -> PetAnimation.LookingAround to PetAnimation.LookingAround
     }
 
     /** La animación de la anfitriona frente a la fase de la amiga. */
